The lucky-packet view model repeats itself. The send and list callbacks each build their own success and error results, and both spell out the same fallback network-error text inline. The two grab callbacks each clear the in-flight flag and then publish a result. The list loader parses every packet's time string twice. The countdown formatter builds its text piece by piece.

I want one place for each of these so that a later change to the fallback text or the flag handling cannot drift between copies. Every value published to observers must stay exactly as it is today.

The class reports three asynchronous outcomes, and the code that does it has grown by copy and paste. In sendLuckyPkg, onSuccess creates a `LiveDataResult<String>`, calls setSuccess and sets it on toastLiveData. onFailed creates another one, calls setError with `TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后再试" : errorMessage`, and sets that. The callbacks in loadLuckyPkgList do the same, only typed as `LiveDataResult<List<LuckyPkg>>` and aimed at pkgLiveData. So the generic network-error literal appears twice, and the success path is written out twice.

The grab path has a smaller version of the same problem. onSuccess and onFailed in receiveLuckyPkg each begin with `requesting = false;` and then call `resultLiveData.setValue(new LuckyPkgResult(...))`. Only the flag and the data differ between them. Keeping one grab in flight depends on both callbacks clearing the flag. If someone later adds a third completion path, or reorders one of the two, it is easy to forget the flag in one copy. That would lock out every later tap for the life of the view model.

The list loader also parses each packet's time twice. The loop computes `NumberUtils.parseLong(next.getTime())` once in the condition that decides whether to remove the packet. For packets that survive, it computes it again to build the target time. The result is the same both times, but the duplication hides that the removal test and the deadline rest on one number.

formatCountdown is the last piece. It computes minutes and then subtracts `minutes * 60 * 1000` to get the leftover milliseconds. It then builds an empty string, appends the minute part behind an if, and appends the seconds. The subtraction is just the remainder modulo one minute, and the string fits in one conditional expression.

For the result objects, I will add two small private static generic helpers next to the other private members. One wraps a value in a successful LiveDataResult. The other wraps an error code and message and applies the empty-message fallback. The fallback literal moves into a private static final constant at the top of the class, so it has one home.

I choose static generic methods over a shared anonymous callback base class. The send and list callbacks target different LiveData fields with different element types, and they are constructed as `new TaskCallback<...>(this)`. A custom callback subclass would have to carry the target LiveData, and it would entangle the view model with how TaskCallback is built. That is more than the duplication warrants. With the helpers, each callback body shrinks to one setValue call, and Java's target typing infers T from the LiveData it is passed to.

The existing comments stay true after the move. The setValue-versus-postValue comment stays beside the send-success setValue call. The "never blank" comment stays in the send failure callback, next to the call that now applies the fallback through the helper. The helper's own javadoc says what it replaces.

For the grab path, I will pull the two shared lines into a private method that clears `requesting` and publishes `new LuckyPkgResult(success, data)`. Both callbacks will call it, with `(true, data)` and `(false, null)`. The resultLiveData field javadoc promises that failure always publishes false with null data, and that still holds because the failure callback passes exactly those. The comment that the error code and message are dropped also stays accurate, since onFailed still ignores both parameters. The flag is still cleared before the value is published, as it is today, so an observer that fires another grab from inside its callback is not blocked.

In the list loop, I will parse once into a local `remaining`, treating a null packet as 0. The removal condition becomes `remaining <= 0`, and the deadline becomes `remaining + now`. Null packets are still removed, because 0 is not above zero, and they are never dereferenced, because the ternary checks null first. The comment above the branch, about null packets and times that parse to zero or below being removed through the iterator, remains exactly right.

Take the example from the comment in that method: time "30000" at now 1,000,000. Today the condition parses 30000, the packet is kept, and the target is set to 30000 + 1,000,000 = 1,030,000. Afterward remaining is 30000, the same branch runs, and the target is again 1,030,000. A packet with time "0" is removed in both versions, and so is a null entry. The list handed to successResult is the same list object the loop edited, so the published data matches. The test that expects a single surviving packet with amount "500" does not depend on any of this.

For formatCountdown, I will compute seconds as `millisUntilFinished % (60 * 1000) / 1000`. Modulo and division share precedence and group left to right, so this is the remainder within the minute, floored to whole seconds. The return becomes `minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒"`. Concatenation starts from a long, and Java promotes it to a String as soon as it meets the string literal.

Checking with the values from the comment: 125000 ms gives minutes 125000 / 60000 = 2 and seconds 5000 / 1000 = 5, so "2分5秒", as before. 59999 ms gives minutes 0 and seconds 59999 / 1000 = 59, so "59秒" with no minute part, as before. Exactly 60000 ms gives minutes 1 and seconds 0, so "1分0秒", which is what the old code produced too. The early return for zero and negative input is untouched.

Nothing public changes. pkgLiveData, toastLiveData and resultLiveData keep their names and types, and receiveLuckyPkg, sendLuckyPkg, loadLuckyPkgList, getBalance and the static formatCountdown keep their signatures. The adapter, button and home view that call formatCountdown get identical strings. The manager and the tests that observe the LiveData fields get the same success and error values, with the same codes and the same fallback text. getBalance and the amount multiplication in sendEnvelope are untouched.

A test should pin down the behavior that is now shared. An error callback with an empty or null message should publish the fallback text on both toastLiveData and pkgLiveData, and a non-empty message should pass through unchanged. After a failed grab, a second receiveLuckyPkg call should send a request again, proving the flag was cleared. formatCountdown should still give "2分5秒" for 125000, "59秒" for 59999, "1分0秒" for 60000 and "0秒" for 0 and for negative input. loadLuckyPkgList should drop null entries and entries whose time is "0", and should set the target time to the parsed offset plus elapsedRealtime.

@@ -39,6 +39,8 @@
  */
 public class LuckyPkgVM extends BaseViewModel {
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+
     private LiveApi api = new LiveApi();
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgLiveData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> toastLiveData = new MutableLiveData<>();
@@ -70,19 +72,25 @@
         api.getEnvelope(params.getRoomId(), params.getLuckyPkgId(), new TaskCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                requesting = false;
-                resultLiveData.setValue(new LuckyPkgResult(true, data));
+                finishGrab(true, data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                requesting = false;
                 // The error code and message are dropped here, so observers only learn that the
                 // grab failed.
-                resultLiveData.setValue(new LuckyPkgResult(false, null));
+                finishGrab(false, null);
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight flag and then publishes the grab outcome; both grab callbacks end here.
+     */
+    private void finishGrab(boolean success, String data) {
+        requesting = false;
+        resultLiveData.setValue(new LuckyPkgResult(success, data));
     }
 
     public void sendLuckyPkg(LuckyPkgParams params) {
@@ -94,21 +102,16 @@
         api.sendEnvelope(params.getRoomId(), params.getChatId(), params.getAnchorId(), params.getMount() * 100, params.getNum(), params.getSubType(), params.getType(), new TaskCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setSuccess(data);
                 // setValue is used rather than postValue, and LiveData only allows setValue on the
                 // main thread.
-                toastLiveData.setValue(result);
+                toastLiveData.setValue(successResult(data));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-
-                LiveDataResult<String> result = new LiveDataResult<>();
                 // An empty or null server message is replaced with the generic network-error text,
                 // so the toast is never blank.
-                result.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后再试" : errorMessage);
-                toastLiveData.setValue(result);
+                toastLiveData.setValue(errorResult(errorCode, errorMessage));
             }
         });
     }
@@ -125,6 +128,25 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Wraps a successful response for the list and toast LiveData fields.
+     */
+    private static <T> LiveDataResult<T> successResult(T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setSuccess(data);
+        return result;
+    }
+
+    /**
+     * Wraps a failed response, replacing an empty or null server message with the generic
+     * network-error text.
+     */
+    private static <T> LiveDataResult<T> errorResult(int errorCode, String errorMessage) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errorCode, TextUtils.isEmpty(errorMessage) ? NETWORK_ERROR_TEXT : errorMessage);
+        return result;
     }
 
     /**
@@ -147,23 +169,20 @@
                     // Null packets and packets whose time parses to zero or below are removed
                     // through the iterator, which avoids a ConcurrentModificationException during
                     // the loop.
-                    if (next == null || NumberUtils.parseLong(next.getTime()) <= 0) {
+                    long remaining = next == null ? 0 : NumberUtils.parseLong(next.getTime());
+                    if (remaining <= 0) {
                         // 去掉无效的红包
                         iterator.remove();
                     } else {
-                        next.setTargetTime(NumberUtils.parseLong(next.getTime()) + now);
+                        next.setTargetTime(remaining + now);
                     }
                 }
-                LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
-                result.setSuccess(data);
-                pkgLiveData.setValue(result);
+                pkgLiveData.setValue(successResult(data));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
-                result.setError(errorCode, TextUtils.isEmpty(errorMessage) ? "网络异常，请稍后再试" : errorMessage);
-                pkgLiveData.setValue(result);
+                pkgLiveData.setValue(errorResult(errorCode, errorMessage));
             }
         });
     }
@@ -179,13 +198,7 @@
         // Whole minutes are taken off first and the rest is floored to seconds: 125000 ms gives 2
         // minutes 5 seconds, while 59999 ms gives 59 seconds with no minute part.
         long minutes = millisUntilFinished / (60 * 1000);
-        long seconds = (millisUntilFinished - minutes * 60 * 1000) / 1000;
-        String timeText = "";
-        if (minutes > 0) {
-            timeText += minutes + "分";
-        }
-
-        timeText += seconds + "秒";
-        return timeText;
+        long seconds = millisUntilFinished % (60 * 1000) / 1000;
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 }
